The settings tests only cover the user agreeing to download the vector map without wifi. Nothing checks that declining that dialog starts no download, leaves no map on storage, keeps the download label, and asks again on the next click.

The vector map test clicks the download button, meets the no-wifi dialog and presses its positive button. It then completes exactly one download, waits for the unzip and deletes the map again. The other answer to that dialog is never exercised. If declining still queued a download, or changed the button's label, no test would notice. Declining is the safer answer that a user on mobile data would most likely give.

I want a separate test method for this rather than a branch inside the existing one. The existing test already carries a full download, unzip and delete cycle. Putting a refusal in front of it would make its single expected download count harder to read. The new test repeats the same setup as the existing one. It stores the start preferences, registers 100000 free blocks with ShadowStatFs so that storage space is not the reason nothing happens, clicks vectorButton and reads the dialog through ShadowAlertDialog. It asserts the same default_no_wifi message first, so it is certain that the dialog being answered is the wifi one. Then it presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive click.

After the refusal I expect AppHarness.completeDownloads() to return 0, where the accepting path gives 1. I also expect offlineMap1427.map under mobotex/offlineMap1427-gh not to exist, and the button text to still equal default_download. I then reset ShadowAlertDialog and click again, and check that the wifi dialog with the same message comes back. This pins down that a refusal is not stored as a lasting "never download" choice. Without the reset, getLatestAlertDialog could return the already answered dialog and pass for the wrong reason. The existing test's comment gives the same warning.

The class comment lists what the class covers. I extend it so it names the refusal as well as the download and delete. No existing assertion is touched or loosened.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 
-/** Settings (vector map download and delete, map type, traffic, database refresh) and the app id and password screens. */
+/**
+ * Settings (vector map download, its refusal without wifi, and delete, map type, traffic, database
+ * refresh) and the app id and password screens.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
     Application app;
@@ -128,6 +131,29 @@
         // The button returns to the download label, so the same button toggles between the two
         // actions.
         assertEquals(settings.getString(R.string.default_download), settings.vectorButton.getText().toString());
+    }
+
+    @Test
+    public void vectorMapIsNotDownloadedWhenWifiIsDeclined() {
+        AppHarness.storeStartPreferences();
+        SettingsActivity settings = openSettings();
+        // Enough room is registered, so the refusal is the only reason nothing is downloaded.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        settings.vectorButton.performClick();
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.default_no_wifi), shadowOf(wifi).getMessage().toString());
+        // The negative button is the user refusing to download without wifi.
+        wifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppHarness.completeDownloads());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1427-gh/offlineMap1427.map").exists());
+        assertEquals(settings.getString(R.string.default_download), settings.vectorButton.getText().toString());
+
+        // The refusal is not remembered: the next click asks about wifi again.
+        ShadowAlertDialog.reset();
+        settings.vectorButton.performClick();
+        assertEquals(settings.getString(R.string.default_no_wifi),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
